The saved-products list always shows a struck-through original price in every row. A screen that does not want that price, such as a plain browsing history, has no way to hide it. Hosts need an option to turn it off. Today's look should stay the default.

Today each holder adds the strike-through flag to `tvOriPrice` once. After that, `setData` always writes `String.valueOf(product.getOriginalPrice())` into it, and nothing ever touches its visibility. Every row therefore shows the crossed-out price, whatever the host screen wants. The adapter is built both by the wish list fragment and by the browsing history activity, so the two screens cannot differ on this point.

I want an adapter-level switch with a public setter, kept default-on so that both existing construction paths render exactly as before. I considered adding a boolean to the constructors instead. That would mean touching two signatures that callers already use, and the history activity builds the adapter before it has its data anyway. A setter is the smaller, compatible option. I also considered hiding the price only when it equals the current price. The price types are not something I want to compare blindly here, and that is a different rule from letting the host decide.

Visibility has to be applied on every bind, not only when the holder is created. Holders are recycled, so a row bound while the option was on must become `View.GONE` on its next bind after the option is switched off, and the reverse. For the same reason the setter calls `notifyDataSetChanged()` after changing the flag, so rows already on screen rebind. It skips that call when the value does not change. The text is still set even when the price is hidden, so turning the option back on needs only a rebind. The class header comment says every row has a struck-through original price, so it needs a mention of the option.

Example: with no call to the setter, a product's row shows `tvOriPrice` as `View.VISIBLE` with its original price text, the same as today. After `setShowOriginalPrice(false)`, the same row binds with `tvOriPrice` set to `View.GONE`, and the title, price and picture are unchanged. A test should check the default visible state, the hidden state after switching off, and that a holder bound under one setting is corrected when rebound under the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved products read-only, with a picture, title, current price and a
- * struck-through original price in each row. Tapping a row opens the product page for the product
+ * struck-through original price in each row; the original price can be hidden with
+ * setShowOriginalPrice. Tapping a row opens the product page for the product
  * that row holds when the tap happens. The list comes from a constructor or setProducts, and a
  * null list counts as zero rows.
  */
@@ -60,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    // Whether rows show the struck-through original price; on by default.
+    private boolean mShowOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        // Rebinds the rows so recycled holders pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     final class MViewHolder extends RecyclerView.ViewHolder {
         private final MyImageView ivPic;
         private final TextView tvPrice;
@@ -88,6 +101,8 @@
             tvName.setText(product.getTitle());
             // Prices go through String.valueOf with no currency sign or rounding.
             tvOriPrice.setText(String.valueOf(product.getOriginalPrice()));
+            // Applied on every bind so a recycled row follows the current setting.
+            tvOriPrice.setVisibility(mShowOriginalPrice ? View.VISIBLE : View.GONE);
             tvPrice.setText(String.valueOf(product.getPrice()));
             // Without a picture URL the placeholder shows, not the row's last picture.
             ivPic.setImageUrl(product.getShowPic());
